The double-button dialog helper loses track of its own state. If the user closes the dialog with the back key or by tapping outside it, the shared "is a dialog showing" flag stays true forever, and any screen that checks that flag before opening a new prompt silently never shows it again. Disabling outside taps and back only works after show(); called earlier, it crashes. Showing the same instance a second time builds a fresh dialog around a view that still sits in the old one. The helper should report its visibility truthfully, accept the setting in either order, and be reusable.

Today the helper builds one inflated view in the constructor and, on every show(), asks the builder for a brand new AlertDialog, sets the static isShowing flag to true, shows the dialog and then replaces its window content with that view. The only place that ever sets isShowing back to false is cancelDialog(), and cancelDialog() is reached only through the click handlers on the cancel button, the confirm button and the dismiss image. The dialog itself has no dismiss listener at all.

That gap is the main problem. A default AlertDialog is cancelable, so pressing back or touching outside it closes it without running any of our handlers. After that, isShowing is still true. At least one screen gates a prompt on !AlertDialogNoTitleDoubleBtnUtil.isShowing, so once any of these dialogs has been closed that way, that prompt is suppressed for the rest of the process. Take a concrete sequence: a dialog is shown (isShowing becomes true), the user presses back, the window goes away, isShowing remains true, and the guarded prompt never appears again. With the change, the same sequence ends with isShowing false, because the dialog's OnDismissListener clears it.

The second problem is ordering. setCancelOnTouchOutside() dereferences alertDialog directly, and alertDialog is assigned only inside show(). A caller who configures the dialog fluently and calls setCancelOnTouchOutside() before show() gets a NullPointerException. The class comment even warns about this, which is a sign the API is awkward rather than a guard anyone wants. I want the choice to be remembered in a field and applied whenever the dialog exists: immediately if it already does, and inside show() otherwise.

The third problem is reuse. Because show() always calls builder.create(), showing the same instance twice produces a second dialog and calls setContentView with a view that is probably still attached to the first dialog's window. At least one activity keeps an instance of this helper in a field, so reuse is a realistic pattern. On Android that most likely ends with an exception about the child already having a parent, and even if it did not, the first dialog would be orphaned. I want show() to create the dialog once, keep it, and on later calls simply show the same dialog again. A re-shown Dialog does not run onCreate a second time, so the content view set on the first show stays in place and only needs to be set once. If show() is called while the dialog is already on screen, it should do nothing further instead of stacking a second window.

There is an obvious simpler fix for the flag: set isShowing to false in a dismiss listener and leave it at that. The trouble is that the flag is static and shared by every instance, and the dismiss callback arrives asynchronously. The confirm handler runs the caller's callback before cancelDialog(), so a callback that opens a different prompt would set isShowing to true, and then cancelDialog() on the old dialog immediately sets it to false while the new prompt is on screen. That is already wrong today, and a dismiss listener would add a second, later chance to clear the flag wrongly. So I want closing to clear the flag only if no newer show() has happened since.

I could track that with a static reference to the dialog that currently owns the flag, but a static field holding a Dialog holds its Activity context, which is an easy leak if a screen is destroyed with the dialog up. A static counter avoids that: each show() takes the next value of lastShowId into its own showId, and a private markClosed() clears isShowing only when showId still equals lastShowId. Both cancelDialog() and the dismiss listener go through markClosed(), so the button path and the back or outside path behave the same way.

Working the confirm-callback example through the new code: instance A shows and takes showId 1, lastShowId is 1, isShowing is true. The user taps confirm, and the callback shows instance B, which takes showId 2 and leaves isShowing true. Then A's cancelDialog() calls markClosed(); A's showId 1 differs from lastShowId 2, so the flag stays true. A's dismiss listener later does the same comparison and also leaves it. When B closes, its showId 2 matches and the flag finally drops to false. Under the present lines the flag would read false while B is on screen.

For the setting, I keep the public method name and void return so existing call sites compile unchanged, set a new userCancelDisabled field, and move the body that disables outside touches and consumes the back key into a private applyUserCancelSetting(). show() calls that helper when the field is set, before the dialog appears. If the caller instead invokes setCancelOnTouchOutside() after show(), as the existing pattern does, the dialog already exists and the helper is applied right away, which is exactly today's behaviour for that order.

A few things deliberately stay as they are. cancelListenerSet still decides whether show() installs the plain dismiss handler on the cancel button, and it is still never reset, so a reused instance keeps the caller's cancel handler. The confirm, cancel and dismiss-image handlers still run the caller's callback before cancelDialog(), so isShowing remains true inside the callback, which keeps the comment on confirmBtnOnclickListener accurate. The existing sequence of show(), then setCancelText(), then cancelBtnOnclickListener() on a held instance also keeps working, because those setters act on views, not on the dialog.

Edge cases worth thinking about: once setCancelOnTouchOutside() has been called there is no way to turn the behaviour back on for that instance; that matches today, where the setting lived on a dialog that was never replaced within one showing, and nobody asks for reversal. When the back key is consumed by the key listener, no dismiss happens, so the flag correctly stays true. A show() on an already visible dialog returns early without touching showId, so it does not steal ownership of the flag from a newer dialog layered above it.

The static counter is an int incremented once per show(); overflow would take billions of dialogs in one process, so it is not a practical concern. The counter is only touched on the main thread, as are the handlers and the dismiss callback, so no synchronisation is needed.

The class-level comment currently says every show() creates a new AlertDialog and that setCancelOnTouchOutside() must follow show(); both become false, so that comment has to describe the kept dialog, the truthful flag and the freedom of ordering. The comment on isShowing likewise has to say it drops to false however the owning dialog closes, and the comment on show() should mention reuse and the early return alongside the existing note about the cancel button.

Tests should pin down four things. First, showing a dialog and then cancelling it through the dialog itself, not a button, leaves isShowing false. Second, calling setCancelOnTouchOutside() before show() no longer throws, and the shown dialog ignores the back key and outside touches. Third, showing, dismissing and showing the same instance again succeeds and the window still contains the inflated view. Fourth, when a confirm callback shows a second instance, isShowing is still true after the first dialog's handler and its dismiss callback have both run, and becomes false only when the second closes.

Nothing outside this class needs to change. Callers that relied on the flag going false through buttons still see that, callers that guard on the flag start seeing correct values after back or outside dismissals, and callers that configure before show() stop crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog with content text, a cancel button, a confirm button and an optional
- * dismiss image, configured through chained setters on one inflated view. Each show() call creates
- * a new AlertDialog, sets the static isShowing flag, shows the dialog and sets the view as its
- * window content. Every click handler runs an optional caller callback and then cancelDialog(),
- * which dismisses the dialog created by show(). setCancelOnTouchOutside() also uses that dialog,
- * so it must follow show(). cancelListenerSet decides whether show() adds a default dismiss-only
- * handler to the cancel button.
+ * dismiss image, configured through chained setters on one inflated view. The first show() call
+ * creates an AlertDialog, sets the view as its window content and keeps it; later calls show the
+ * same dialog again. The static isShowing flag is true while the most recently shown dialog is on
+ * screen and drops back to false however that dialog closes. Every click handler runs an optional
+ * caller callback and then cancelDialog(), which dismisses the dialog. setCancelOnTouchOutside()
+ * may come before or after show(). cancelListenerSet decides whether show() adds a default
+ * dismiss-only handler to the cancel button.
  */
 package com.fenlenor.yueju.util;
 
@@ -39,10 +40,25 @@
 	 */
 	private boolean cancelListenerSet = false;
 	/**
-	 * Static, so every instance reads and writes the same flag; show() sets it to true and
-	 * cancelDialog() sets it to false.
+	 * Set by setCancelOnTouchOutside(). Kept here and applied to the dialog whenever it exists, so
+	 * the call may come before or after show().
+	 */
+	private boolean userCancelDisabled = false;
+	/**
+	 * Static, so every instance reads and writes the same flag; show() sets it to true and it goes
+	 * back to false when that dialog closes, through a button, the back key or a touch outside.
+	 * Closing an older dialog leaves it alone once a newer show() has happened.
 	 */
 	public static boolean isShowing = false;
+	/**
+	 * Counts show() calls across all instances; the latest value belongs to the dialog that owns
+	 * isShowing.
+	 */
+	private static int lastShowId = 0;
+	/**
+	 * The value of lastShowId taken by this instance's most recent show().
+	 */
+	private int showId = 0;
 
 	public AlertDialogNoTitleDoubleBtnUtil(Context context) {
 		this.context = context;
@@ -77,10 +93,21 @@
 	}
 
 	/**
-	 * Must follow show(), because alertDialog is created there. Returning true consumes the back
-	 * key so back does not close the dialog; other keys return false and get default handling.
+	 * Keeps touches outside and the back key from closing the dialog. May be called before or
+	 * after show(): the choice is remembered and applied as soon as the dialog exists.
 	 */
 	public void setCancelOnTouchOutside(){
+		userCancelDisabled = true;
+		if (alertDialog != null) {
+			applyUserCancelSetting();
+		}
+	}
+
+	/**
+	 * Returning true consumes the back key so back does not close the dialog; other keys return
+	 * false and get default handling.
+	 */
+	private void applyUserCancelSetting() {
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -97,20 +124,50 @@
 	}
 
 	private AlertDialogNoTitleDoubleBtnUtil cancelDialog() {
-		isShowing = false;
+		markClosed();
 		alertDialog.dismiss();
 		return this;
 	}
 
 	/**
+	 * Clears isShowing only if no other show() has happened since this instance's own, so closing
+	 * an older dialog cannot hide a newer one that is on screen.
+	 */
+	private void markClosed() {
+		if (showId == lastShowId) {
+			isShowing = false;
+		}
+	}
+
+	/**
+	 * Creates the dialog on the first call and reuses it afterwards, so an instance can be shown
+	 * again after it was closed. A call while the dialog is already on screen does nothing more.
 	 * A plain dismiss is installed on the cancel button unless cancelBtnOnclickListener was
 	 * called before show().
 	 */
 	public AlertDialogNoTitleDoubleBtnUtil show() {
-		alertDialog = builder.create();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return this;
+		}
+		boolean firstShow = alertDialog == null;
+		if (firstShow) {
+			alertDialog = builder.create();
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					markClosed();
+				}
+			});
+		}
+		if (userCancelDisabled) {
+			applyUserCancelSetting();
+		}
+		showId = ++lastShowId;
 		isShowing = true;
 		alertDialog.show();
-		alertDialog.getWindow().setContentView(view);
+		if (firstShow) {
+			alertDialog.getWindow().setContentView(view);
+		}
 		if (!cancelListenerSet) {
 			cencalBtnOnclickListener();
 		}
